The stored page list of a pages account can only be replaced as a whole. When the list of pages is fetched again from the network, nothing keeps what was already chosen for known pages: which ones are selected, their order and whether they were forced into the group. Stored as it comes, a refresh quietly deselects everything. There is also no way to toggle a single page. Finally, the only way to learn whether any page is selected in the current group is to build full account objects. Add these three abilities to the account, using the same selection rule as today.

Today the account keeps its pages as one JSON array under the "pages" key. It reads the array through getPagesArray and writes it through setPages, which hands the whole array to setValueForKey. Each entry can carry an id, a name and a logo, plus three values that reflect the user's choice rather than the provider's data: "selected", "order" and "isGroupAccount". getSelectedPages reads all of them with opt accessors and turns the matching entries into separate SocialAccount objects of the pages plugin's kind.

The weakness is on the writing side. The settings fragment gets the array through getPagesArray and writes one back through setPages. Any code holding a freshly fetched list has two options. It stores that list as it is, and every selection, order and group flag disappears. Or it repeats the matching by id itself, wherever it needs it. The account owns the storage format, so it should also own the rule that a refresh keeps what the user chose for pages that still exist.

Take a stored array of [{"id":"a","name":"A","selected":true,"order":2},{"id":"b","name":"B"}] and a fresh list of [{"id":"a","name":"A2"},{"id":"c","name":"C"}]. Stored through setPages as it is, "a" loses its "selected" flag. Since optBoolean gives false for a missing key, getSelectedPages then returns an empty list. With the merge I have in mind, the stored array becomes [{"id":"a","name":"A2","selected":true,"order":2},{"id":"c","name":"C"}]. The new name is kept, the old choices carry over, "b" drops out because the provider no longer lists it, and "c" arrives with whatever it carries.

So I give the account a merge method. For each fresh entry, it looks up a stored entry with the same id. It copies over "selected", "order" and "isGroupAccount", but only those the stored entry actually has. A stored entry without "order" must not give the fresh one an explicit value it never had. The provider's fields (name, logo, anything else) come from the fresh entry, so renamed pages and new logos show up. The three choice keys live in one constant array, so the list of what counts as a user choice is stated once. The merge writes into the fresh entries themselves and does not copy them. I say so in the method comment, because a caller that reuses the array afterwards will see the copied flags.

Next, toggling one page. setPageSelected finds the entry by id, puts the new "selected" value and stores the array again through setPages. If no entry has that id, it returns false and writes nothing, so a caller can tell a stale id from a successful change. The JSONException that put declares is logged through Crashlytics and Log.e in the same way as in getSelectedPages, and the method then also returns false without storing.

Both operations need to find an entry by id, so a private findPageIndex walks the array with optJSONObject and compares against optString("id"). It returns -1 for a null array or id, for entries that are not objects and for no match. One edge matters here. optString gives "" for an entry without an id, so two entries without ids would match each other during a merge and trade selections. To stop that, an empty id never matches. setPageSelected with "" therefore returns false, and a fresh entry without an id is kept exactly as fetched.

The third gap is the check for whether anything is selected. Today this means calling getSelectedPages and looking at the size, which the account settings screen does after hasPages. That creates an account object through SocialAccountFactory for every match only to count them. hasSelectedPages answers the same question directly and stops at the first match. It must agree exactly with getSelectedPages. So I move the filter out of the loop into a private static isPageShownInGroup(page, group), keeping the existing comment about groupless and forced accounts. Both methods then call it.

The filter must behave exactly as before. Today the loop reads "selected" and "isGroupAccount" into locals and then evaluates selected && (isGroupAccount || currentGroup.isADefaultGroup()). The helper returns page.optBoolean("selected") && (page.optBoolean("isGroupAccount") || group.isADefaultGroup()). The short-circuit order is the same, so currentGroup is still only touched for a selected entry that is not a group account. An entry {"id":"x","selected":true,"isGroupAccount":true} still passes in any group. {"id":"y","selected":true} still passes only when the group is a default one. The locals for id, name, logo and order stay, because the account building below still uses them. getSelectedPages returns the same list, in the same order, for every stored array.

hasSelectedPages differs in one way it can afford. It reads entries with optJSONObject and skips anything that is not an object, while getSelectedPages casts the result of pages.get(i). It returns false when there is no stored array, matching the empty list getSelectedPages gives in that case. It looks the group up through GroupsDAO with getGroupID(), just as getSelectedPages does, so both use the same group.

I leave setPages itself alone. The settings fragment calls it with a full array, and it must keep replacing the stored value exactly as it does now. I only add a comment saying that it replaces everything and pointing to the merge for refreshed lists. The stored format does not change either. The merged array uses the same keys with the same value types, copied with opt so that a boolean stays a boolean and an int stays an int. getSelectedPages and hasPages read it as before.

localLogout, getProfileAssociatedPages, hasPages and kindHasPages need nothing. Logout deletes rows by group, account id and kind, not by the array's contents. hasPages still tells a stored non-empty array from a missing or empty one. The class comment at the top does need a sentence: it describes the account as only keeping the array, and it should now say that single entries can be toggled and refreshed lists merged.

A null argument to the merge does nothing. Storing an empty array instead would wipe the stored pages on what is most likely a failed fetch. A fresh list that is really empty still comes through as an empty JSONArray and is stored, so hasPages turns false as it should.

Tests should pin down four things. First, the merge example above, including that "order" is not invented for entries whose stored version lacks it. Second, that setPageSelected returns false and leaves storage alone for an unknown or empty id. Third, that two id-less entries do not trade selections during a merge. Fourth, that hasSelectedPages and a non-empty getSelectedPages agree for the same array, across default and non-default groups, with and without "isGroupAccount".

@@ -3,7 +3,9 @@
  * of account storage. getSelectedPages turns the selected entries into separate SocialAccount
  * objects of the pages plugin's kind, each sharing this account's group and ID. localLogout
  * removes this account, its stored page accounts and their logins in the current profile.
- * Subclasses supply the activity class used for changing pages.
+ * Subclasses supply the activity class used for changing pages. Single entries can be selected
+ * or deselected, and a freshly fetched page list can be stored while keeping the selection,
+ * order and group flag already chosen for pages that are still listed.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -29,6 +31,9 @@
 
 public abstract class PagesAccount extends SocialAccount
 {
+    // Entry values that reflect the user's choices rather than the provider's data.
+    private static final String[] PAGE_CHOICE_KEYS = {"selected", "order", "isGroupAccount"};
+
     public PagesAccount(Context pContext, String pKey){
         super(pContext, pKey);
     }
@@ -37,7 +42,7 @@
      * Each entry is read with opt accessors, so a missing id, name or logo becomes an empty
      * string, a missing order becomes 0 and a missing flag becomes false. An entry without
      * "selected" is therefore never returned. A JSONException skips only that entry, and with no
-     * stored array the list is empty.
+     * stored array the list is empty. hasSelectedPages applies the same selection rule.
      */
     public List<SocialAccount> getSelectedPages()
     {
@@ -59,11 +64,8 @@
                     String name = page.optString("name");
                     String logo = page.optString("logo");
                     int order = page.optInt("order");
-                    boolean selected = page.optBoolean("selected");
-                    boolean isGroupAccount = page.optBoolean("isGroupAccount");
-
-                    //Only add groupless accounts (created in default groups) or account that were "forced" to that group.
-                    if(selected && (isGroupAccount || currentGroup.isADefaultGroup()))
+
+                    if(isPageShownInGroup(page, currentGroup))
                     {
                         String kindToCreate = MitoEngine.getInstance(mContext).getPluginByKind(kind).getPagesPlugin().kind();
                         // The key combines this account's group and ID with the page ID and the
@@ -131,6 +133,34 @@
         return pages != null && pages.length() > 0;
     }
 
+    /**
+     * True when getSelectedPages would return at least one page, without creating the page
+     * accounts. Entries that are not objects are skipped; with no stored array this is false.
+     */
+    public boolean hasSelectedPages()
+    {
+        JSONArray pages = getPagesArray();
+
+        if(pages == null)
+        {
+            return false;
+        }
+
+        GroupsDAO gdao = new GroupsDAO(mContext);
+        Group currentGroup = gdao.getGroupByID(getGroupID());
+
+        for(int i=0; i < pages.length(); i++)
+        {
+            JSONObject page = pages.optJSONObject(i);
+            if(page != null && isPageShownInGroup(page, currentGroup))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean kindHasPages() {
         return true;
@@ -141,9 +171,120 @@
         return getJsonArrayForKey("pages");
     }
 
+    /**
+     * Replaces the stored array as a whole. Use mergePages to store a refreshed list without
+     * losing the choices made for known pages.
+     */
     public void setPages(JSONArray pages)
     {
         setValueForKey("pages", pages);
+    }
+
+    /**
+     * Marks the stored entry with the given ID as selected or not and stores the array again.
+     * Returns false, leaving storage untouched, when no stored entry has that ID.
+     */
+    public boolean setPageSelected(String pageID, boolean selected)
+    {
+        JSONArray pages = getPagesArray();
+        int index = findPageIndex(pages, pageID);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            pages.getJSONObject(index).put("selected", selected);
+        }
+        catch (JSONException e)
+        {
+            Crashlytics.getInstance().core.logException(e);
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            return false;
+        }
+
+        setPages(pages);
+        return true;
+    }
+
+    /**
+     * Stores a freshly fetched list of pages, keeping the choices made for pages already stored:
+     * an entry whose ID matches a stored one takes over the stored "selected", "order" and
+     * "isGroupAccount" values it has, new entries keep what they carry, and stored pages missing
+     * from the fresh list are dropped. The entries of freshPages are updated in place. A null list
+     * stores nothing.
+     */
+    public void mergePages(JSONArray freshPages)
+    {
+        if(freshPages == null)
+        {
+            return;
+        }
+
+        JSONArray storedPages = getPagesArray();
+        JSONArray merged = new JSONArray();
+
+        for(int i=0; i < freshPages.length(); i++)
+        {
+            JSONObject page = freshPages.optJSONObject(i);
+            if(page == null)
+            {
+                continue;
+            }
+
+            int storedIndex = findPageIndex(storedPages, page.optString("id"));
+            if(storedIndex >= 0)
+            {
+                JSONObject stored = storedPages.optJSONObject(storedIndex);
+                try
+                {
+                    for(String key : PAGE_CHOICE_KEYS)
+                    {
+                        if(stored.has(key))
+                        {
+                            page.put(key, stored.opt(key));
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    Crashlytics.getInstance().core.logException(e);
+                    Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                }
+            }
+
+            merged.put(page);
+        }
+
+        setPages(merged);
+    }
+
+    //Only add groupless accounts (created in default groups) or account that were "forced" to that group.
+    private static boolean isPageShownInGroup(JSONObject page, Group group)
+    {
+        return page.optBoolean("selected") && (page.optBoolean("isGroupAccount") || group.isADefaultGroup());
+    }
+
+    // An empty ID never matches, so entries without an ID cannot take over each other's choices.
+    private static int findPageIndex(JSONArray pages, String pageID)
+    {
+        if(pages == null || pageID == null || pageID.length() == 0)
+        {
+            return -1;
+        }
+
+        for(int i=0; i < pages.length(); i++)
+        {
+            JSONObject page = pages.optJSONObject(i);
+            if(page != null && pageID.equals(page.optString("id")))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public abstract Class<? extends ChangePageActivity> getChangePageActivityClass();
